In the drama details page, the horizontal row of pinpai cards forgets where the user left it. Someone swipes along to a later card, the page rebinds that row (for instance after scrolling it away and back), and the row jumps to the first card, so they have to swipe again. The row should come back where it was left, including a card that was only partly scrolled past, for as long as it shows the same list. When a different list is supplied, the row should start from its first card, as it does today. Existing callers should need no changes.

The row is one cell of the outer page, and the cards live in a nested horizontal RecyclerView inside it. Every call to bindMainViewHolder hands that nested list a brand new LinearLayoutManager and then a brand new CommonAdapter. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager throws the position away. Nothing reads it beforehand, and nothing puts it back.

That matters because a bind is not a sign of new content. The outer list may bind the cell again after it has left the screen and returned, or after a full data change notification, which another section of the page can probably cause as well. In all these cases the user sees the same cards, yet the row goes back to the beginning.

The obvious alternative is to stop creating a new layout manager and adapter on each bind. That would help only while the same holder is reused, because a second holder would still start at zero. It would also change how new data reaches the inner adapter, which relies on the rebind. I prefer to leave the bind as it is and keep the position in the section adapter, which outlives any single holder.

For the position itself I can use what the layout manager already offers: onSaveInstanceState returns a Parcelable, and onRestoreInstanceState applies it at the next layout. LinearLayoutManager stores both the anchor card and its pixel offset, and it records which end the layout started from. Keeping an index and an offset by hand would mean redoing that arithmetic, including padding and right-to-left layouts. An index alone would snap a half-passed card back to its edge.

The next question is when to save. Hooking view recycling is tempting, but it depends on the outer delegate adapter forwarding that callback reliably, which would still have to be checked. A scroll listener on the nested list needs no such help. It has to be attached when the holder is created and not when it is bound, since binding a reused holder repeatedly would pile up listeners. Saving on each onScrolled costs one small object per scroll step, which is acceptable for a row of cards, and the saved place is then current even if a rebind arrives in the middle of a fling.

The saved place also has to belong to a particular list. YaoDetailsActivity passes its info to setPinpai, and a place from an earlier list means nothing in another one. I remember which list the state was taken for and compare it by reference with pinpaiList during the bind. If they differ, the state is dropped before anything is restored. Doing this at bind time and not in setPinpai closes a small gap: the old nested list may still be moving between the notification and the rebind, and a late scroll callback would overwrite an early reset.

Take a list of eight cards where the user has swiped until the card at position 2 starts 40 pixels to the left of the row's edge. Under the present lines, a rebind gives a fresh manager with no pending position, so the row lays out from position 0 with offset 0. Under the new lines, the last scroll callback has stored anchor 2 with offset -40, the rebind finds the same list, and the fresh manager lays out from there. If a different list object arrives first, the stored state becomes null and the row starts at position 0, exactly as now.

A few edges need thought. On the first bind the remembered list is null and differs from the real one, so nothing is restored. A scroll callback with no children attached has no meaningful place to record, so I skip it and keep the previous state. If the same list object has been shortened in place, the saved anchor may lie past its end; LinearLayoutManager ignores an anchor outside the item count, so the row falls back to the start without failing. Passing the same list object again keeps the place, which is what the user would expect of unchanged cards.

The order inside the bind matters too. The restore must come after configRecyclerView, because it has to reach the new manager and not the one being replaced. It can safely come before setAdapter, since the state stays pending until the next layout. The place lives only as long as this adapter object, so a recreated activity still begins at the first card, and I leave that alone.

A test should lay out the row with enough cards to scroll, move it by a distance that leaves a card partly hidden, bind again and check both the first visible position and its offset. It should repeat this with a second holder, to prove that the place is not tied to one view. Another case should supply a different list and expect position 0, and a last one should shorten the same list below the saved position and expect a normal layout.

@@ -3,11 +3,13 @@
  * from a YaoDetails.InfoBean. setPinpai swaps in the list and notifies. getItemCount is 1 only
  * while the list is non-empty, so the section disappears when there is nothing to show. Each bind
  * sets a fresh layout manager and a fresh inner CommonAdapter over the current list. Each card is
- * sized to one third of the screen width minus 80dp.
+ * sized to one third of the screen width minus 80dp. The horizontal scroll position is kept across
+ * binds for as long as the same list is shown. A different list starts at its first card.
  */
 package com.selvonia.drama.mvp.ui.adapter;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -45,6 +47,16 @@
      */
     private RecyclerView recyclerView;
     /**
+     * Where the user left the nested list, as saved by its layout manager. It is null until the
+     * nested list first reports its position, and it is cleared when a different list is bound.
+     */
+    private Parcelable scrollState;
+    /**
+     * The list that scrollState belongs to. It is compared with pinpaiList by reference on each
+     * bind.
+     */
+    private List<YaoDetails.InfoBean.PinpaiBean> scrolledList;
+    /**
      * The card width in pixels. For example, a 720px screen at density 2 gives (720 − 160) / 3 =
      * 186px.
      */
@@ -63,8 +75,42 @@
     }
 
     public MainViewHolder createMainViewHolder(ViewGroup parent, int viewType) {
-        return new MainViewHolder(
+        MainViewHolder holder = new MainViewHolder(
                 LayoutInflater.from(activity).inflate(R.layout.ad_yao_daiyan, parent, false));
+        RecyclerView nestedList = holder.itemView.findViewById(R.id.recycler_view);
+        // Attached here and not on bind, so that a reused holder never collects extra listeners.
+        nestedList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                saveScrollState(view);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Remembers the first visible card and its offset. Without attached cards there is no position
+     * to read, so the previous state is kept.
+     */
+    private void saveScrollState(RecyclerView nestedList) {
+        RecyclerView.LayoutManager layoutManager = nestedList.getLayoutManager();
+        if (layoutManager != null && layoutManager.getChildCount() != 0) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Hands the remembered position to the current layout manager, which applies it on the next
+     * layout. A position that was saved for another list is dropped.
+     */
+    private void restoreScrollState(RecyclerView nestedList) {
+        if (scrolledList != pinpaiList) {
+            scrolledList = pinpaiList;
+            scrollState = null;
+        }
+        if (scrollState != null) {
+            nestedList.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
@@ -87,6 +133,9 @@
         recyclerView = holder.itemView.findViewById(R.id.recycler_view);
         // The nested list scrolls horizontally and gets a new layout manager on every bind.
         ArmsUtils.configRecyclerView(recyclerView, new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
+        // The new layout manager knows no position, so the remembered one must be restored after it
+        // is set.
+        restoreScrollState(recyclerView);
         // The inner adapter is given the current pinpaiList reference. A later setPinpai only
         // reaches it through the rebind triggered by notifyDataSetChanged.
         recyclerView.setAdapter(new CommonAdapter<YaoDetails.InfoBean.PinpaiBean>(activity, R.layout.ad_yao_daiyan_item,
